The adjust panel's preview does not reliably take the shape of the loaded image. Nothing makes sure the size of the preview area is measured before the fit uses it. If the fit runs first, the preview collapses to nothing and stays that way for every later image. A bare "Loading..." dialog covers this step. The fit also never runs again when the panel changes size, such as after a rotation. The preview should always fit the latest image inside the full area the layout gives it, with no loading dialog. It should refit whenever the panel is resized.

Today callReset copies the bitmap into iv_user and iv_adjust and then starts a TaskCreateWidthHeight. That AsyncTask does no work in the background. Its onPreExecute shows a ProgressDialog and adds a pre-draw listener, which records rl_parent's measured width and height into viewWidth and viewHeight. Its onPostExecute passes viewWidth, viewHeight and the bitmap size to increaseRatioWidthAndHeight and applies the result through callAfterGetWH. The whole fit depends on the pre-draw listener firing before onPostExecute runs, and nothing enforces that order.

The two callbacks come from unrelated sources. onPostExecute is posted back to the main thread as soon as the empty doInBackground returns. The pre-draw listener only fires during the next layout traversal. That traversal may come a frame later, and it comes later still if the panel has only just been created and is not yet attached, as when BasicActivity builds it and calls callReset straight away. So onPostExecute can plausibly see viewWidth and viewHeight still at 0.

Take a view of 1000 by 800 and a bitmap of 2000 by 1000. If the listener fires first, the ratios are 0.5 and 0.2, the scale is 0.5, and rl_parent becomes 1000 by 500, as intended. If onPostExecute runs first, both ratios are (2000 − 0) / 2000 = 1 and (1000 − 0) / 1000 = 1, so the scale is 0 and callAfterGetWH sets rl_parent to 0 by 0. The listener then measures the collapsed view and stores 0 and 0. From then on the guard in callReset, viewWidth != 0 || viewHeight != 0, is false, so the full area is never restored and every later image also fits into nothing.

A second weakness is how callReset restores the area. It writes the last measured pixel sizes back into the layout params. That only works while the area the layout offers stays the same. After a rotation or window resize those pixel numbers are stale. Nothing triggers a refit on resize anyway, so the preview keeps the old shape and size.

My fix waits for the measurement instead of racing it. When the panel loads a bitmap or needs to refit, it first gives rl_parent back the width and height it has in the layout file. I capture those in init, right after findViewById, from rl_parent's RelativeLayout.LayoutParams, which callAfterGetWH already casts to. They are probably MATCH_PARENT or a 0 dp size with rules, so restoring them means the next layout pass measures the real available area, whatever the screen size is. Restoring measured pixels would not give that.

It then installs a single pre-draw listener. The listener ignores passes where rl_parent still measures 0 in either direction or still has a layout request pending. When it finally sees a real size, it removes itself, stores the size in viewWidth and viewHeight, and fits. It returns false so the frame showing the unfitted full area is skipped. The view root schedules another traversal after a cancelled draw, and setLayoutParams in callAfterGetWH has requested layout anyway, so the next frame shows the fitted preview. With the example above, the listener stays idle until it reads 1000 by 800, then sets 1000 by 500. The 0 by 0 case cannot happen because a zero size never reaches increaseRatioWidthAndHeight.

I considered keeping the AsyncTask and just computing inside the listener. But the task then serves no purpose except showing the dialog. AsyncTask and ProgressDialog are both deprecated, and the dialog only masked the timing problem. The fit now happens before the first fitted frame is drawn, so there is nothing worth a loading message. I drop the inner class together with the ProgressDialog and AsyncTask imports. The activity field stays, since the constructors still assign it.

I also considered measuring rl_parent's parent RelativeLayout instead, to avoid resetting rl_parent at all. That parent probably holds the title, the recycler and the slider as well, with rl_parent placed between them by rules, so its size is not the area rl_parent may use. Measuring rl_parent itself at its layout-defined size is the only number that means "space available for the image".

Several loads may come close together, for example callReset twice before the first layout pass. For that I keep the pending listener in a field. Starting a new fit removes the old listener first, so only one is ever registered, and it reads bitmap at fit time, so the latest image wins. Removing through rl_parent.getViewTreeObserver() still works after attachment, because listeners added to a detached view's temporary observer are merged into the window's observer. The present code already relies on the same thing when the listener removes itself.

For resizing I override onSizeChanged on the FrameLayout. When the panel changes from one non-zero size to a different one, it posts a refit. I post rather than refit directly because onSizeChanged runs inside a layout pass, and changing a child's layout params there would be deferred awkwardly. The very first sizing, from 0 to a real size, is skipped, because the listener installed by callReset already covers it. Before any bitmap is loaded, requestFit returns at once, so an empty panel never touches rl_parent.

The fitting step itself stays in increaseRatioWidthAndHeight, which keeps its public signature and its arithmetic. The new private fitToBitmap only feeds it the stored view size and the bitmap dimensions, and it clamps each result to at least 1 pixel. A very thin bitmap, such as 1 by 10000 in a 1000 by 800 area, has a scale of 0.08. That gives a width of 0.08 and truncates to 0, which would collapse rl_parent in one direction. With the clamp it becomes 1 by 800. callAfterGetWH is unchanged and still public.

The caller-visible changes are few. callReset keeps its signature and still takes its own mutable copy. BasicActivity's construction followed by callReset works as before, except that no loading dialog appears and the preview no longer risks ending up at zero size. clickDone and getBitmap are untouched, so the result is still rl_parent as drawn, at its fitted size. The color filter state in progressList is not affected by any of this.

A test should pin down several things. Loading a 2000 by 1000 bitmap into a panel whose image area lays out at 1000 by 800 should end with rl_parent at 1000 by 500, however late the first layout comes. Calling callReset twice before layout should size rl_parent for the second bitmap only, and only one pre-draw listener should remain registered until the fit. After the panel is resized, for instance from 1000 by 800 to 800 by 1000 for the same image area, rl_parent should be refitted to 800 by 400. Loading a 500 by 500 bitmap afterwards should still start from the full area, giving 800 by 800 in the original orientation rather than a size limited by the previous fit.

@@ -11,10 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +65,22 @@
     };
 
     /**
-     * Measured size of rl_parent, stored by the pre-draw listener in TaskCreateWidthHeight. Both
-     * are 0 until it first fires.
+     * Measured size of rl_parent at its layout-defined size, stored when the pending fit runs.
+     * Both are 0 until the first fit.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * Width and height rl_parent has in the layout file. Every fit restores these first, so it
+     * starts from the full area the layout gives rl_parent and not from the previous fitted size.
+     */
+    private int layoutWidth, layoutHeight;
+
+    /**
+     * Listener waiting for rl_parent to be laid out at its layout-defined size, or null when no
+     * fit is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitListener;
 
     /**
      * Each constructor inflates the layout before init looks up its views. The context must be an
@@ -122,6 +132,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init(){
         rl_parent = findViewById(R.id.rl_parent);
+        RelativeLayout.LayoutParams initialParams =
+                (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
+        layoutWidth = initialParams.width;
+        layoutHeight = initialParams.height;
         iv_user = findViewById(R.id.iv_user);
         iv_adjust = findViewById(R.id.iv_adjust);
         txt_title = findViewById(R.id.txt_title);
@@ -224,6 +238,77 @@
         rl_parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives rl_parent its layout-defined size again and waits for the layout pass that measures it
+     * at that size, then fits rl_parent to the bitmap. A fit that is still waiting is replaced, so
+     * only the latest bitmap and area are used.
+     */
+    private void requestFit(){
+        if(bitmap == null) {
+            return;
+        }
+        ViewTreeObserver observer = rl_parent.getViewTreeObserver();
+        if(fitListener != null) {
+            observer.removeOnPreDrawListener(fitListener);
+            fitListener = null;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        rl_parent.setLayoutParams(layoutParams);
+        fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int w = rl_parent.getMeasuredWidth();
+                int h = rl_parent.getMeasuredHeight();
+                // Not laid out yet at the restored size, so keeps waiting and lets the draw go on.
+                if(w == 0 || h == 0 || rl_parent.isLayoutRequested()) {
+                    return true;
+                }
+                rl_parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitListener = null;
+                viewWidth = w;
+                viewHeight = h;
+                fitToBitmap();
+                // Skips this frame, which still shows the unfitted area. The fitted size is drawn
+                // in the next one.
+                return false;
+            }
+        };
+        observer.addOnPreDrawListener(fitListener);
+    }
+
+    /**
+     * Fits rl_parent inside the measured area with the bitmap's aspect ratio. Each side is kept at
+     * least 1 px so a very thin bitmap does not collapse the preview.
+     */
+    private void fitToBitmap(){
+        if(bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int[] value = increaseRatioWidthAndHeight(
+                viewWidth,
+                viewHeight,
+                bitmap.getWidth(),
+                bitmap.getHeight()
+        );
+        callAfterGetWH(Math.max(1, value[0]), Math.max(1, value[1]));
+    }
+
+    /**
+     * When the panel itself changes size, for example on rotation, the area rl_parent may use
+     * changes too, so the bitmap is fitted again. The first sizing from 0 is left to the fit that
+     * callReset has already requested.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) {
+            // Posted so the layout params change is not made in the middle of this layout pass.
+            post(this::requestFit);
+        }
+    }
+
     public boolean callBack(){
         return true;
     }
@@ -255,22 +340,13 @@
     }
 
     public void callReset(Bitmap b){
-        // Gives rl_parent the full measured area again before the new bitmap is fitted, so fitting
-        // starts from the whole area and not from the previous fitted size.
-        if(viewWidth!=0||viewHeight!=0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            rl_parent.setLayoutParams(layoutParams);
-        }
         // The panel keeps its own mutable copy, and iv_user and iv_adjust share it.
         bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         iv_user.setImageBitmap(bitmap);
         iv_adjust.setImageBitmap(bitmap);
-        // Runs pre-draw measuring, then fits rl_parent to this bitmap's aspect ratio.
-        TaskCreateWidthHeight taskCreateWidthHeight = new TaskCreateWidthHeight(
-                rl_parent, bitmap.getWidth(), bitmap.getHeight());
-        taskCreateWidthHeight.execute();
+        // Restores the full area, waits until it is measured, then fits rl_parent to this
+        // bitmap's aspect ratio.
+        requestFit();
     }
 
     public Bitmap clickDone(){
@@ -316,63 +392,4 @@
         setSeekPosition(lastProgress);
     }
 
-    /**
-     * The background step does nothing, and the task serves only to run onPreExecute and then
-     * onPostExecute on the main thread. viewWidth and viewHeight hold whatever the pre-draw
-     * listener has stored by the time onPostExecute runs.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-        RelativeLayout parent;
-        private ProgressDialog dialog;
-        int bitmapWidth;
-        int bitmapHeight;
-
-        public TaskCreateWidthHeight(RelativeLayout parent, int bitmapWidth, int bitmapHeight) {
-            this.parent= parent;
-            this.bitmapWidth= bitmapWidth;
-            this.bitmapHeight= bitmapHeight;
-            dialog = new ProgressDialog(activity);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            int value[] = increaseRatioWidthAndHeight(
-                    viewWidth,
-                    viewHeight,
-                    bitmapWidth,
-                    bitmapHeight
-            );
-            callAfterGetWH(value[0], value[1]);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.setMessage("Loading...");
-            dialog.show();
-            // Records rl_parent's measured size just before its next draw.
-            parent.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself so it records the size only once per task.
-                        parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        viewWidth = parent.getMeasuredWidth();
-                        viewHeight = parent.getMeasuredHeight();
-                        // Returning true lets that draw go ahead.
-                        return true;
-                    }
-                }
-            );
-        }
-    }
 }
